For an event that spans several intervals, the upload and download volume collectors write the event's full volume into every interval. A roaming upload of 1000 over three intervals yields 1000 three times, so anyone who adds the rows up gets 3000.

Callers should be able to choose, for both UP_VOLUME and DOWN_VOLUME, a variant that shares the volume evenly among the intervals, with the rows adding up to exactly the event's volume. Keys, column order and the number of rows should match today's. The existing upload and download collectors must keep returning what they return now.

Both collectors end in the same kind of loop. For each key of intervals they append autoUp, manualUp and wifiUp to logScales, and those three variables do not change while the loop runs. The comment in the upload loop says so openly: the full volume repeats in every interval rather than being divided among them. Every triple is therefore a complete copy of the event's volume.

That is a defensible reading if a row means "this event was active here and was this big". It is a poor one if a row means "this much traffic belongs to this interval". The collectors are built with ExpressionFormatters.addLongFormatter and a starting value of 0L, and the description above the upload one says it is combined with the add-long formatter. The values are thus probably added together somewhere, and a total taken across the intervals of one event is then inflated by the number of intervals.

Take the example the upload comment uses, three intervals and a roaming upload of 1000. The present loop gives [0,1000,0, 0,1000,0, 0,1000,0], whose second column adds up to 3000. The divided form I want gives [0,334,0, 0,333,0, 0,333,0], which adds up to 1000. The list still has nine entries, and the zeros stay in the same positions.

I do not want to alter what uploadCollector and downloadCollector return. They are public constants, and whatever consumes them may already rely on the repeated figure or correct for it. Changing it silently would shift the numbers for everyone, and new rows would stop being comparable with any that are already stored. So this has to be something a caller opts into, with the current constants behaving as before.

The natural shape is two more constants beside the existing ones, dividedUploadCollector and dividedDownloadCollector. That is how the class already offers its collectors, so a caller swaps one constant for another. A mutable static switch would be shorter, but it would affect all users at once and make the result depend on when it was set. A public factory taking a boolean would work too, though a bare true at the call site says less than a name does.

Each collector is currently an anonymous subclass of FormattedKeyValue, which can only be instantiated where it is written. To get two instances with different behaviour without copying the whole fetchValues body, I turn each into a private static nested class whose constructor takes the flag. The super call passes exactly the arguments the anonymous version passes: the key, the add-long formatter and 0L. The constants keep the declared type FormattedKeyValue, so code that refers to them still compiles.

I considered folding upload and download into one class while I am here, since the loops are twins. That would rewrite a good deal more and has nothing to do with dividing volumes, so I leave the two side by side. The arithmetic, however, should exist only once, so it goes into a small static helper, shareOf, which both loops call.

The helper divides by a number of parts and gives the remainder to the first part. Plain integer division would lose up to one unit less than the number of parts, so 1000 over three intervals would come back as 999. With the remainder on index 0, the sum is always exact. For 1001 over three the shares are 335, 333 and 333; for 2 over three they are 2, 0 and 0. Spreading the remainder one unit at a time would look smoother, but the difference is always smaller than the interval count, and this version also stays exact if a negative volume ever turns up.

Repeating the volume can use the same path. If the number of parts is 1, volume / 1 is the volume and volume % 1 is 0, so every index gets the full amount. The loop therefore picks intervals.size() when dividing and 1 otherwise, and the existing constants produce the same values as now without a second branch. For a download of 600 over two intervals in the first column, downloadCollector gives [600,0,0, 600,0,0], and the divided one gives [300,0,0, 300,0,0].

An empty interval map would make the number of parts zero, which sounds like a division by zero. The helper is only called inside the loop, though, and with no keys the loop body never runs, so the result is an empty list in both modes. With exactly one interval the divided and repeated results are identical. Since the two unused columns are 0, they stay 0 whatever the number of parts is.

An even split is a simplification. If the intervals differ in length, perhaps because an event starts or ends partway through one, a share weighted by the covered time would be more faithful. That depends on what splitIntoIntervals guarantees about its entries, which still has to be checked, so I keep to equal shares and say so in the helper's comment. The first index also follows the iteration order of the key set, which is the order in which the triples are already emitted.

A test should pin down both modes on the same event. For roaming with volume 1000 over three intervals, the two lists above are the expected results, for upload and for download. It should also check a volume that does not divide evenly, a single interval where both modes agree, and that each divided collector reports the same key as its plain counterpart. Because they share a key, a caller should probably register one or the other and not both. The comment at the top of the class also needs to change, as it speaks of two collectors and of the whole volume going into the column.

@@ -1,9 +1,9 @@
 /*
- * Defines two FormattedKeyValue collectors that turn one application volume event into rows of
- * long values. The upload collector reads the upload volume and the download collector reads the
+ * Defines four FormattedKeyValue collectors that turn one application volume event into rows of
+ * long values. The upload collectors read the upload volume and the download collectors read the
  * download volume. Otherwise the code is the same. Each splits the event's time span into
- * intervals and emits one triple per interval. The event's whole volume goes into the column
- * picked by network type.
+ * intervals and emits one triple per interval, filling the column picked by network type. The
+ * plain collectors repeat the whole volume in every interval, the divided ones share it out.
  */
 package unnamed;
 
@@ -26,7 +26,21 @@
   /**
    * Keyed UP_VOLUME and combined with the add-long formatter, starting from zero.
    */
-  public static final FormattedKeyValue uploadCollector = new FormattedKeyValue("UP_VOLUME", ExpressionFormatters.addLongFormatter, 0L) {
+  public static final FormattedKeyValue uploadCollector = new UploadCollector(false);
+
+  /**
+   * Like uploadCollector, but the volume is divided among the intervals instead of repeated.
+   */
+  public static final FormattedKeyValue dividedUploadCollector = new UploadCollector(true);
+
+  private static class UploadCollector extends FormattedKeyValue {
+    private final boolean mDivided;
+
+    UploadCollector(boolean divided) {
+      super("UP_VOLUME", ExpressionFormatters.addLongFormatter, 0L);
+      mDivided = divided;
+    }
+
     @Override
     public List<Long> fetchValues(KpiMarker marker) {
       // Any marker that is not an EQApplicationVolumeDataLight makes this cast throw
@@ -59,25 +73,43 @@
         autoUp = light.getUploadVolume();          
       }
 
+      // Repeating the full volume in every interval is the same as having a single part
+      final int parts = mDivided ? intervals.size() : 1;
+      int index = 0;
+
       // One entry triple per interval
       for (Date date : intervals.keySet()) {
-        // The order of each triple is first, second, third column. The full volume repeats in
-        // every interval rather than being divided among them. Example: three intervals and a
-        // roaming upload of 1000 give [0,1000,0, 0,1000,0, 0,1000,0].
-        logScales.add(autoUp);
-        logScales.add(manualUp);
-        logScales.add(wifiUp);
+        // The order of each triple is first, second, third column. Example: three intervals and a
+        // roaming upload of 1000 give [0,1000,0, 0,1000,0, 0,1000,0] when repeated and
+        // [0,334,0, 0,333,0, 0,333,0] when divided.
+        logScales.add(shareOf(autoUp, parts, index));
+        logScales.add(shareOf(manualUp, parts, index));
+        logScales.add(shareOf(wifiUp, parts, index));
+        index++;
       }
 
       return logScales;    
     }
-  };
+  }
 
   /**
    * Keyed DOWN_VOLUME, with the same formatter, starting value and column logic as the upload
    * collector, but fed from getDownloadVolume.
    */
-  public static final FormattedKeyValue downloadCollector = new FormattedKeyValue("DOWN_VOLUME", ExpressionFormatters.addLongFormatter, 0L) {
+  public static final FormattedKeyValue downloadCollector = new DownloadCollector(false);
+
+  /**
+   * Like downloadCollector, but the volume is divided among the intervals instead of repeated.
+   */
+  public static final FormattedKeyValue dividedDownloadCollector = new DownloadCollector(true);
+
+  private static class DownloadCollector extends FormattedKeyValue {
+    private final boolean mDivided;
+
+    DownloadCollector(boolean divided) {
+      super("DOWN_VOLUME", ExpressionFormatters.addLongFormatter, 0L);
+      mDivided = divided;
+    }
     
     @Override
     public List<Long> fetchValues(KpiMarker marker) {
@@ -103,17 +135,30 @@
         autoUp = light.getDownloadVolume();         
       }
 
+      // Repeating the full volume in every interval is the same as having a single part
+      final int parts = mDivided ? intervals.size() : 1;
+      int index = 0;
+
       // One entry triple per interval
       for (Date date : intervals.keySet()) {
         // The triple order matches the upload collector, so the columns line up between the two
         // keys.
-        logScales.add(autoUp);
-        logScales.add(manualUp);
-        logScales.add(wifiUp);
+        logScales.add(shareOf(autoUp, parts, index));
+        logScales.add(shareOf(manualUp, parts, index));
+        logScales.add(shareOf(wifiUp, parts, index));
+        index++;
       }
 
       return logScales;           
     }
-  };
+  }
+
+  /**
+   * Splits volume into equal shares and returns the one at index. The first share also takes the
+   * remainder, so all shares add up to exactly volume.
+   */
+  private static long shareOf(long volume, int parts, int index) {
+    return volume / parts + (index == 0 ? volume % parts : 0);
+  }
   
 }
